Callers of the image compressor cannot say how large the result may be, so a detailed photo can still come out too big to be useful. Let them optionally give a ceiling in kilobytes, with failure reported when it cannot be met. Calls that give no ceiling must behave as before.

Today compress encodes the decoded bitmap once, at JPEG_SAVE_QUALITY, and writes whatever comes out. Nothing looks at the size of rs, so the result depends entirely on the picture's content. A caller that needs a file under some size only learns that it missed after the file has been written, and has no way to ask for a stronger attempt.

I add a trailing maxOutputKb parameter whose default of 0 means no limit. The encoded bytes are already held in memory before the destination is opened, so I can check them there, reset the buffer and encode the same bitmap again at a lower quality. Quality falls in steps of 10 from 60 and stops at 20, since text in a photo probably becomes hard to read below that. Raising the sample size instead would mean decoding the source again and losing resolution in much coarser jumps. PNG ignores the quality argument, so with focusAlpha I skip the retries and only check the single result. If the bytes are still over the limit, the block yields false before FileOutputStream is created, which leaves an existing destination alone.

The fixed 100 KB threshold also matters. With a limit of 80, a 90 KB source would be copied unchanged and break the promise, so the threshold becomes the smaller of 100 and the limit. That source is 92,160 bytes: under the present check it is not above 102,400 and is copied, while under the new one it is above 81,920 and is re-encoded. For a limit of 200, suppose a photo encodes to 260 KB at quality 60, 210 KB at 50 and 170 KB at 40. Now the 260 KB version is written; with the limit, the 170 KB one is.

The certification screens call this with two paths and test the Boolean, so they keep the single encode at 60 and the 100 KB threshold. The limit is computed as a Long so a very large value does not overflow. Tests should pin down an unlimited call, a source between a small limit and 100 KB, a limit reached after a few steps, and an unreachable limit returning false with the destination unchanged, for both JPEG and PNG.

@@ -2,7 +2,8 @@
  * Compresses an image file to a destination path: files over 100 KB are decoded with a sample size
  * from computeSize, re-encoded at quality 60 and written out, while smaller files are copied
  * unchanged. getSampleSize reads only the image bounds to pick the factor, and compress returns
- * false on identical paths or any failure.
+ * false on identical paths or any failure. An optional output limit can lower both the quality and
+ * the 100 KB threshold.
  */
 package com.ixtatia.presales.util
 
@@ -74,11 +75,19 @@
             it.exists() && it.length() > leastCompressSize shl 10
         }
 
-    fun compress(srcPath: String, destPath: String, focusAlpha: Boolean = false): Boolean {
+    // maxOutputKb caps the size of the written file in kilobytes; zero or less means no limit.
+    fun compress(
+        srcPath: String,
+        destPath: String,
+        focusAlpha: Boolean = false,
+        maxOutputKb: Int = 0
+    ): Boolean {
         // Rejects identical paths before either compressing or copying, so the source is never
         // opened as its own destination.
         if (srcPath == destPath) return false
-        if (needCompress(100, srcPath)) {
+        // A limit below 100 KB also lowers the threshold, so no file over the limit is just copied.
+        if (needCompress(if (maxOutputKb > 0) min(100, maxOutputKb) else 100, srcPath)) {
+            val maxBytes = if (maxOutputKb > 0) maxOutputKb * 1024L else Long.MAX_VALUE
             var fos: FileOutputStream? = null
             var fis: FileInputStream? = null
 
@@ -96,17 +105,24 @@
 
                 val rs = ByteArrayOutputStream()
                 // focusAlpha picks PNG to keep transparency; PNG ignores the quality argument.
-                bm.compress(
-                    if (focusAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                    JPEG_SAVE_QUALITY,
-                    rs
-                )
+                val format =
+                    if (focusAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                var quality = JPEG_SAVE_QUALITY
+                bm.compress(format, quality, rs)
+                // Only JPEG shrinks with lower quality; 20 is the lowest quality tried.
+                while (!focusAlpha && rs.size() > maxBytes && quality > 20) {
+                    quality -= 10
+                    rs.reset()
+                    bm.compress(format, quality, rs)
+                }
 
                 bm.recycle()
                 bm.recycle()
 
-                // The destination is opened only after encoding, so a failed decode leaves any
-                // existing destination file untouched.
+                if (rs.size() > maxBytes) return@runCatching false
+
+                // The destination is opened only after encoding, so a failed decode or a missed
+                // limit leaves any existing destination file untouched.
                 fos = FileOutputStream(File(destPath))
                 fos?.write(rs.toByteArray())
                 fos?.flush()
